The three ordering tests for the ship pickers each repeat the same steps: wrap the fixtures in a mutable list, sort it in place, then look at it. Two of them sort the same variable twice, so what it holds depends on how far down you have read. The route test also checks its result one index at a time, so a wrong order shows only the first bad position. Please remove the repetition so that each test reads as input, order and expected result, and a route failure shows the whole order. Every existing fixture and expected order must stay.

All three tests do the same work by hand. Each one wraps `Arrays.asList(...)` in a `new ArrayList<>`, calls `Collections.sort` with a comparator from the package, and then asserts on the mutated list. The calendar and country-code tests go through the sort twice on one variable. None of that plumbing says anything about the orders being tested, yet it takes up a good share of each test body.

The in-place sorting is the more awkward half. In the calendar test `days` starts as a, b, c, is c, b, a after the first sort, and is a, b, c again after the second. The name never changes, so the reader has to replay the calls to know what an assertion looks at. The country-code test does the same with `list`, which holds the letter order at one assertion and the heat order at the next.

The route test has a different weakness. It reads `lines.get(0)` to `lines.get(3)` in four separate assertions on `from_2_to_name`. Suppose the weight rule were reversed and the sort gave a0, b1, b5, x1. Today the assertion at index 1 fails with b5 expected and b1 found, and the test stops there; nothing tells me whether the two b lines swapped or something larger went wrong. Comparing the names as one list reports a0, b5, b1, x1 against a0, b1, b5, x1, and the swap is obvious at once.

So I want one small generic helper, `sorted`, that copies a list, sorts the copy with a given comparator and returns it. I give its second parameter the type `Comparator<? super T>`, which is the shape `Collections.sort` itself accepts, so each comparator these tests pass today should fit without a cast. The only new import is `java.util.Comparator`. Since the helper makes the mutable copy, the tests can hand it a plain `Arrays.asList(...)`, and their inputs are no longer reordered under them.

There is one trap in the calendar test. Its fixtures are written in the order a, b, c, and the descending case expects exactly "abc". If I sorted the literal fixtures afresh for that case, a comparator that treated every pair as equal would pass, because the stable sort would leave the input alone. Today the second sort starts from c, b, a, so it has to move something. I keep that property by sorting the ascending result, now called `cheapestFirst`, once `setAscending(false)` has been called. With prices -1, 300 and 100, the ascending pass still has to give "cba" and the descending pass still has to turn that into "abc".

The country-code test gets the same treatment. The letter order is held in `byLetter` and compared with mo, us, hk, jp, and the heat comparator then sorts that list into hk, jp, mo, us, which is heats 9, 4, 3, 2. Each sort therefore starts from the same sequence as now, and the expected lists are the same objects in the same places. Chaining the calls also keeps the heat check honest, since the letter order differs from the heat order.

For the routes I add `names`, which collects `from_2_to_name` into a list of strings. I did consider comparing the `ShipLineModel` objects directly, as the country-code test does with its entries. That would rest on whatever equality the model has, which would need checking, and a failure would print whatever its `toString` gives. The names are what the test asserts on today and they read well in a message, so I stay with them. The list comparison also pins the number of lines, which the four indexed reads do not.

I also thought about a single helper that sorts and asserts together. It would be shorter at the call sites, but it would have to compare either objects or some label, and the tests look at different things: joined day keys, route names and the country entries themselves. Abstracting over that needs an accessor type, which is more machinery than three tests deserve. Keeping the sort shared and the assertions in each test leaves the expected order visible where it matters.

No production class is touched, and no comparator behaviour is meant to change. The fixtures keep their values, including the mixed-case "b" and "B" that make the letter grouping meaningful and the -1 price that stands for an unpriced day. What has to stay pinned is the same set of five orders: two for prices, one for routes and two for country codes. No extra test is needed for `sorted` itself, because every one of those assertions goes through it and a copy that came back unsorted would fail them.

@@ -11,10 +11,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The orders of the ship pickers: calendar prices, route index, country codes. */
 public class ShipComparatorsTest {
+
+    /** A copy of the items in the given order; the items themselves stay as they were passed. */
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
 
     private static ShipDateInfo day(String key, int price) {
         ShipDateInfo d = new ShipDateInfo();
@@ -34,13 +42,13 @@
     /** The date pickers sort a month's days by price; a day without price (-1) counts as the dearest. */
     @Test
     public void calendarDaysByPriceWithUnpricedLast() {
-        List<ShipDateInfo> days = new ArrayList<>(Arrays.asList(day("a", -1), day("b", 300), day("c", 100)));
         ShipDatePriceComparator comparator = new ShipDatePriceComparator();
-        Collections.sort(days, comparator);
-        assertEquals("cba", keys(days));
+        List<ShipDateInfo> cheapestFirst =
+                sorted(Arrays.asList(day("a", -1), day("b", 300), day("c", 100)), comparator);
+        assertEquals("cba", keys(cheapestFirst));
         comparator.setAscending(false);
-        Collections.sort(days, comparator);
-        assertEquals("abc", keys(days));
+        // Start from the ascending result: the days above are already written in the descending order.
+        assertEquals("abc", keys(sorted(cheapestFirst, comparator)));
     }
 
     private static ShipLineModel line(String index, int weight, String name) {
@@ -51,16 +59,20 @@
         return m;
     }
 
+    private static List<String> names(List<ShipLineModel> lines) {
+        List<String> names = new ArrayList<>();
+        for (ShipLineModel m : lines) {
+            names.add(m.from_2_to_name);
+        }
+        return names;
+    }
+
     /** The route chooser groups lines by letter (any case) and puts the heavier line first in a letter. */
     @Test
     public void routesByLetterThenWeight() {
-        List<ShipLineModel> lines = new ArrayList<>(Arrays.asList(line("X", 1, "x1"), line("b", 1, "b1"),
-                line("B", 5, "b5"), line("a", 0, "a0")));
-        Collections.sort(lines, new ShipLineComparator());
-        assertEquals("a0", lines.get(0).from_2_to_name);
-        assertEquals("b5", lines.get(1).from_2_to_name);
-        assertEquals("b1", lines.get(2).from_2_to_name);
-        assertEquals("x1", lines.get(3).from_2_to_name);
+        List<ShipLineModel> lines = Arrays.asList(line("X", 1, "x1"), line("b", 1, "b1"),
+                line("B", 5, "b5"), line("a", 0, "a0"));
+        assertEquals(Arrays.asList("a0", "b5", "b1", "x1"), names(sorted(lines, new ShipLineComparator())));
     }
 
     private static APICountryCode.CountryCode country(String index, int heat, String code) {
@@ -76,10 +88,9 @@
     public void countryCodesByLetterOrByHeat() {
         APICountryCode.CountryCode us = country("M", 2, "1"), hk = country("x", 9, "852"), mo = country("A", 3, "853"),
                 jp = country("X", 4, "81");
-        List<APICountryCode.CountryCode> list = new ArrayList<>(Arrays.asList(us, hk, mo, jp));
-        Collections.sort(list, new CountryCodeIndexComparator());
-        assertEquals(Arrays.asList(mo, us, hk, jp), list);
-        Collections.sort(list, new CountryCodeHeatComparator());
-        assertEquals(Arrays.asList(hk, jp, mo, us), list);
+        List<APICountryCode.CountryCode> byLetter =
+                sorted(Arrays.asList(us, hk, mo, jp), new CountryCodeIndexComparator());
+        assertEquals(Arrays.asList(mo, us, hk, jp), byLetter);
+        assertEquals(Arrays.asList(hk, jp, mo, us), sorted(byLetter, new CountryCodeHeatComparator()));
     }
 }
